An unread notice is meant to hold the user on the screen for five seconds of reading. Today those seconds keep running after the user leaves for another app, so the notice can be confirmed without being looked at. If the system recreates the screen, the wait starts again from the beginning, even when it had already finished. Reading time should count only while the notice is in the foreground, and the time still left should survive recreation. The confirm button should show the remaining seconds as soon as the screen appears. Notices already read must stay free to leave at once.

The countdown exists to make sure an unread notice is on screen for a while before the user may leave. The present code measures something looser: time since the activity was created. initState calls initCountDown once, and that subscribes to Observable.interval with the stream bound to ActivityEvent.DESTROY. Nothing between creation and destruction affects it, so the ticks arrive whether or not anyone can see the page.

Take a user who opens an unread notice and leaves for another app after two ticks. At that moment the label reads 我已阅读（3s）, because the map 4 - it has produced 4 and then 3. While the other app is in front, the values 2, 1 and 0 still arrive, and the last one sets isCanExit to true. When the user returns after ten seconds, the button is already enabled, although the notice was in front for only about two seconds.

The opposite failure appears when the activity is recreated. isCanExit is a plain field initialised to false, and the countdown position lives only inside the stream. A new instance therefore knows nothing of the old one, and initState starts another full countdown. If the label had reached 我已阅读（1s）, the user waits five seconds again instead of one. If the countdown had finished, the user is locked in again.

Both failures have the same cause: the remaining time is not state that the activity owns. It is derived on the fly from the interval index, so it can be neither suspended nor saved. I want one field, mRemainingSeconds, that holds the whole seconds still owed. The timer then only decrements it, and everything else reads from it.

Once that field exists, isCanExit no longer needs to be assigned. I make it a read-only property that is true exactly when mRemainingSeconds equals 0. Its name and its meaning for the back handling and the confirm button stay as they are, so those checks need no attention. It also rules out a state in which the label says one thing and the flag another. Before initData runs, the field holds READ_SECONDS, so the property is false, just as the present flag is.

For the foreground rule I start the stream in onResume and bind it to ActivityEvent.PAUSE. The web view is already paused and resumed through mWebViewLifecycle in the same callbacks, so reading time and page activity follow the same boundary. STOP would be the other candidate. However, it would keep counting while the page itself is paused, for example behind a permission prompt, and that seems the wrong reading of "on screen".

Keeping a Disposable and disposing it in onPause would work as well. I prefer the lifecycle binding because the countdown already ends that way, only with a later event, and no extra field has to be kept in step. One ordering detail matters: startCountDown has to come after super.onResume(). RxLifecycle remembers the latest lifecycle event, and on a direct return from a pause that event is still PAUSE until the superclass publishes RESUME. Subscribing earlier could end the stream at once.

Each start takes exactly mRemainingSeconds ticks, so a fresh screen gets five and a resumed one gets only what is left. For the user who left after two ticks, the field stays at 3 during the absence. On return the label still reads 我已阅读（3s）, and three more ticks are needed before the button is enabled. If the field is already 0, startCountDown returns immediately, so coming back to a finished countdown changes nothing.

A pause in the middle of a second discards that partial second, because a new interval waits a full second before its first emission. I accept this. The error is always under one second per interruption, and it falls on the side of more reading time, so switching back and forth cannot shorten the wait. Tracking milliseconds would remove the error, but it would complicate a label that only shows whole seconds.

For recreation I save mRemainingSeconds in onSaveInstanceState and read it back in initState, which now receives the savedInstanceState that initData already gets. With 1 second left, the new instance shows 我已阅读（1s）and needs one tick. With 0 left, it shows 我已阅读 and is enabled straight away. A first launch has no bundle, so it falls back to READ_SECONDS. I use the instance state and not the launching intent, because progress belongs to this instance and not to the request that opened it.

The already-read case has to stay immediate. NoticeActivity passes hasRead into start, and for such a notice initState sets mRemainingSeconds to 0 and hides mTvReading, as it hides it now. isCanExit is then true, and onResume starts no timer. The check on mIsRead comes before any look at the bundle, so a saved value can never bring a countdown to a read notice.

Drawing the button moves into showReadingProgress, because it is now needed in two situations: on every tick and once when the screen is set up. Without the second call, a restored screen would show whatever the layout starts with for the first second. As a result, a fresh notice shows 我已阅读（5s）immediately, while the present code first writes the label after one second, with 4. The total wait is still five ticks, and the colours and wording keep their present rules.

Drawing that early has a side effect on ordering. On Android, setOnClickListener makes a view clickable, so calling initClick after initState would undo the isClickable = false that the first drawing sets. I therefore call initClick first. According to the header comment, isCanExit also gates the confirm button, so an early tap would do no harm either way, but the view's own state should agree with that rule.

A test should pin down the states that differ. With a controlled scheduler, two ticks followed by a pause of ten seconds should leave the label at 3 and exit still blocked, and three further ticks after resuming should unblock it. Recreation with 1 left should need one tick, recreation with 0 left should need none, and a read notice should allow exit with no tick at all. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -1,10 +1,12 @@
 /*
  * Displays one notice in a bridged web view and, for an unread notice, keeps the user on the
  * screen until a five-second countdown ends and they confirm reading. initData loads the page,
- * hands the login token to the page through the bridge, then sets up the countdown and the confirm
- * button. The shared flag isCanExit gates the toolbar back view, the system back key and the
- * confirm button. It starts false and becomes true only at the end of the countdown, or at once
- * when the notice was already read. Confirming an unread notice calls readFinishNotice and closes
+ * hands the login token to the page through the bridge, then sets up the confirm button and the
+ * reading time left. The countdown runs only between onResume and onPause, and the seconds left
+ * are kept in the instance state, so time in the background does not count as reading and a
+ * recreated screen carries on where it was. The shared property isCanExit gates the toolbar back
+ * view, the system back key and the confirm button. It is true once no seconds are left, which is
+ * at once when the notice was already read. Confirming an unread notice calls readFinishNotice and closes
  * the screen only if the server reports success.
  */
 package com.vellalor.legwork_new.mvvm.mine.activity
@@ -66,7 +68,12 @@
     init {
         App.get().userComponent.inject(this)
     }
-    private var isCanExit: Boolean = false
+    /**
+     * Whole seconds the notice still has to stay in the foreground before the user may leave.
+     */
+    private var mRemainingSeconds: Long = READ_SECONDS
+    private val isCanExit: Boolean
+        get() = mRemainingSeconds == 0L
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -96,16 +103,23 @@
         }
 
 
-        initState()
+        // setOnClickListener makes the button clickable, so it has to come before initState, which
+        // decides whether the button may be clicked yet.
         initClick()
-    }
-
-    private fun initState() {
+        initState(savedInstanceState)
+    }
+
+    /**
+     * A read notice owes no reading time. An unread one owes what a previous instance of this
+     * screen had left, or the full time on a first launch. The countdown starts in onResume.
+     */
+    private fun initState(savedInstanceState: Bundle?) {
         if (!mIsRead) {
-            initCountDown()
+            mRemainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, READ_SECONDS) ?: READ_SECONDS
+            showReadingProgress()
         } else {
             mTvReading.visibility = View.GONE
-            isCanExit =true
+            mRemainingSeconds = 0L
         }
     }
 
@@ -143,29 +157,35 @@
     }
 
     /**
-     * interval emits 0,1,2,3,4 at one-second steps, with the first emission after one second.
-     * take(5) stops after the fifth, and 4 - it turns these into 4,3,2,1,0, so exit is allowed
-     * about five seconds after the screen opens. Binding to DESTROY ends the timer if the screen
-     * closes early.
+     * Takes one second off the reading time per tick, with the first tick after one second, and
+     * stops when none is left. Binding to PAUSE ends the timer whenever the screen leaves the
+     * foreground, and the next onResume starts a new one for the seconds still owed. A second
+     * that was cut short by the pause is counted again from its start.
      */
     @SuppressLint("CheckResult")
-    private fun initCountDown() {
-        // Counts down from 4 to 0 once per second; reading can be confirmed at 0
+    private fun startCountDown() {
+        if (isCanExit) return
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY)).take(5).map { 4 - it }.subscribe {
-                    it?.let {
-                        mTvReading.text = if (it == 0L) "我已阅读" else "我已阅读（${it}s）"
-                        mTvReading.setBackgroundColor((if (it == 0L) R.color.color_main else R.color.color_f6f6f9).getColor())
-                        mTvReading.setTextColor((if (it == 0L) R.color.white else R.color.color_333333).getColor())
-                        // Only the last tick, value 0, enables exit, makes the button clickable
-                        // and switches it to the main colours. Earlier ticks keep it greyed, with
-                        // the seconds left shown in its label.
-                        isCanExit =it == 0L
-                        mTvReading.isClickable = it == 0L
-                    }
-
+                .subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.PAUSE)).take(mRemainingSeconds).subscribe {
+                    mRemainingSeconds -= 1L
+                    showReadingProgress()
                 }
-
+    }
+
+    /**
+     * Draws the confirm button for the current reading time. It stays greyed with the seconds left
+     * in its label, and turns clickable in the main colours once none are left.
+     */
+    private fun showReadingProgress() {
+        mTvReading.text = if (isCanExit) "我已阅读" else "我已阅读（${mRemainingSeconds}s）"
+        mTvReading.setBackgroundColor((if (isCanExit) R.color.color_main else R.color.color_f6f6f9).getColor())
+        mTvReading.setTextColor((if (isCanExit) R.color.white else R.color.color_333333).getColor())
+        mTvReading.isClickable = isCanExit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, mRemainingSeconds)
     }
 
     override fun onPause() {
@@ -176,6 +196,8 @@
     override fun onResume() {
         mWebViewLifecycle.onResume()
         super.onResume()
+        // Only after super, so that the last lifecycle event is no longer the PAUSE that ends it.
+        startCountDown()
     }
 
     override fun onDestroy() {
@@ -184,6 +206,10 @@
     }
 
     companion object {
+        // Seconds an unread notice has to be in the foreground before it can be confirmed.
+        private const val READ_SECONDS = 5L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(context: Context, noticeId: String, url: String, isRead: Boolean, content: String, title: String) {
             context.startActivity(Intent(context, NoticeDetailActivity::class.java).apply {
                 putExtra("web_url", url)
